After parsing the login codes payload, nothing tells a caller whether what it holds really came from the server. A session length of 3600 may have been sent or may be the fallback, an empty sponsor list may be genuine or the result of a missing section, and a zone list cut short by a bad entry looks like a full one. Callers should be able to ask, for each section, whether it arrived and how many entries were lost, and whether the whole payload was read. Parsed values and existing accessors must behave as today.

The class reads three sections, each in its own try block, and a failure in one falls back to a default or an empty list. That tolerance is sensible for a login response, but it throws information away. Once the constructor returns, the object carries only the resulting values, and the only trace of a failure is in the log, which code cannot ask about.

The session length shows the problem most plainly. When getLong succeeds the field holds the server's number, and when it throws the catch writes 3600. A server that really sends 3600 therefore produces exactly the same object as one that sends nothing. Any caller that wants to retry, or to treat an assumed session length with more care than a stated one, has nothing to go on.

The lists have a second, quieter ambiguity. Each loop appends as it goes and getJSONObject throws on an entry that is not an object, so the entries before the bad one stay and everything from it onwards is dropped. The existing comments already describe this partial fill for zones and for sponsors. A list of one element may thus be the complete answer or the first third of it, and its size alone does not say which.

I could change the parsing so that a bad entry is skipped and the loop carries on. That would alter what callers get today for such payloads, and it would still leave the missing section and the default session length unexplained. It also answers a different question, namely how lenient to be, when the gap here is that the outcome is unknown. I keep the parsing exactly as it is and record what happened.

For the session length a single boolean is enough. It turns true on the line after getLong, which is reached only if the read succeeds, so the catch needs no counterpart: a boolean field starts as false and stays so. For the arrays I need two facts each. One is whether the array was there at all, and the other is how many of its entries never reached the list.

The count of lost entries is easiest to get right by counting down. I set it to the array's length just before the loop and decrement it as the last statement of each pass. If the loop finishes, it is zero. If an entry throws, the counter stops at the number of entries not stored, including the bad one, without any work in the catch. For zones the decrement comes after both appends, so an entry counts as kept only when it stands in zonas and in mzonas.

Deriving the loss later, by comparing a remembered length with the current list size, looks tempting but is fragile here. The lists are public fields, so any code can add to them or replace them after parsing, and the difference would then drift or even turn negative. A number fixed during parsing keeps describing the payload whatever happens to the lists afterwards. The session flag follows the same rule: setTiempo_sesion changes the value but not the statement about where the parsed one came from.

Take a payload whose tiempo_sesion is 3600, whose zonas array holds an object, a plain string and another object, and whose patrocinadores array is empty. Under the present lines the result is 3600, one zone and no sponsors, with no hint that anything went wrong. Under the new lines those values are the same, the session length reports as received, the zone counter starts at 3 and stops at 2, and the sponsors report as received with 0 lost. The overall answer is that the payload was not read completely.

Now take an empty JSON object. Today it yields 3600 and empty lists, so its sponsor list is the same as in the first example. With the change, all three sections report as not received, and both loss counts are 0. That zero deserves care, because a missing array has no known length to lose from. I state in the accessor comments that the count only means something together with the received answer, and the overall check combines all five facts so that a caller who wants one yes or no cannot fall into that trap.

An object built through the constructor without arguments never sees a payload. The new fields keep their Java defaults there, so it reports nothing received and is not complete. That is the truthful answer, and it means that constructor needs no new statements.

There is a limit I want to be honest about. The counters see only failures that surface as an exception in these loops. ItemLoginZona and ItemLoginPatrocinador probably deal with missing keys inside an entry themselves, so an object with absent fields would count as stored. That still has to be checked, but reporting on the contents of an entry belongs to those classes anyway, so the comment on the overall check says that it covers sections and entries and not the keys inside them. The class comment also gains a short paragraph, since it describes the fallback and should now say that the outcome is kept.

A test should pin down the two payloads above, plus one where every section is well formed and the overall check is true. It should cover a bad first entry, where the loss equals the whole array length, and an array that is present but empty, which must count as received. It is also worth asserting that replacing the session length through its setter, or adding to a public list after parsing, leaves the reported outcome unchanged, and that the parsed values match what the class returns now.

@@ -4,6 +4,10 @@
  * parsed in its own try block, so a failure in one leaves the others intact and falls back to a
  * default or an empty list. Each parsed zone is appended both as an ItemLoginZona to zonas and as
  * its Zona to mzonas, so the two lists share indices while neither is replaced.
+ *
+ * A default or a shortened list looks the same as one that the payload really carried, so the
+ * outcome of each section is recorded during parsing and can be asked for afterwards. It describes
+ * the payload only and does not follow later changes to the values or the lists.
  */
 package com.cymezo.core.fendalor.model.entities.user;
 
@@ -26,6 +30,22 @@
     public ArrayList<Zona> mzonas;
     public ArrayList<ItemLoginPatrocinador> patrocinadores;
     private long tiempo_sesion;
+
+    /**
+     * True only when the session length was read from the payload, false when it is the default.
+     */
+    private boolean tiempo_sesion_recibido;
+    /**
+     * These two turn true once the payload is known to hold the array, even if the array is empty
+     * or one of its entries fails.
+     */
+    private boolean zonas_recibidas;
+    private boolean patrocinadores_recibidos;
+    /**
+     * Entries of each array that did not reach its list: the failing one and all that follow it.
+     */
+    private int zonas_perdidas;
+    private int patrocinadores_perdidos;
 
     public ItemLoginCodigos() {
         zonas = new ArrayList<ItemLoginZona>();
@@ -45,6 +65,7 @@
             // A missing or non-numeric value falls through to the catch, which restores the 3600
             // default.
             tiempo_sesion = json.getLong("tiempo_sesion");
+            tiempo_sesion_recibido = true;
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - tiempo_sesion ", e);
             tiempo_sesion =  3600; //una hora
@@ -57,10 +78,15 @@
             // example, with three entries and a second entry that is not an object, zonas and
             // mzonas each end with one element.
             zonas = new ArrayList<ItemLoginZona>();
+            zonas_recibidas = true;
+            // Counts down once per stored zone, so what is left when an entry cuts the loop short
+            // is the number of zones lost.
+            zonas_perdidas = arrayZonas.length();
             for(int i=0; i<arrayZonas.length(); i++){
                 ItemLoginZona itemLoginZona = new ItemLoginZona(arrayZonas.getJSONObject(i));
                 zonas.add(itemLoginZona);
                  mzonas.add(itemLoginZona.getmZona());
+                zonas_perdidas--;
             }
 
 
@@ -72,9 +98,13 @@
             JSONArray arrayPatrocinadores = json.getJSONArray("patrocinadores");
             // Same partial fill as the zones when an entry is not a JSON object.
             patrocinadores = new ArrayList<ItemLoginPatrocinador>();
+            patrocinadores_recibidos = true;
+            // Same countdown as for the zones.
+            patrocinadores_perdidos = arrayPatrocinadores.length();
             for(int i=0; i<arrayPatrocinadores.length(); i++){
                 ItemLoginPatrocinador itemLoginPatrocinador = new ItemLoginPatrocinador(arrayPatrocinadores.getJSONObject(i));
                 patrocinadores.add(itemLoginPatrocinador);
+                patrocinadores_perdidos--;
             }
         } catch (JSONException e) {
             LogFendalor.e(TAG, "JSONException - patrocinadores ", e);
@@ -91,6 +121,54 @@
         this.tiempo_sesion = tiempo_sesion;
     }
 
+    /**
+     * Tells whether the payload carried a usable session length. A later setTiempo_sesion does not
+     * change the answer.
+     */
+    public boolean isTiempo_sesionRecibido() {
+        return tiempo_sesion_recibido;
+    }
+
+    /**
+     * Tells whether the payload carried the zones array, which may have been empty.
+     */
+    public boolean isZonasRecibidas() {
+        return zonas_recibidas;
+    }
+
+    /**
+     * Number of zones in the payload that were not stored. It is also 0 when the array was missing,
+     * so read it together with isZonasRecibidas().
+     */
+    public int getZonasPerdidas() {
+        return zonas_perdidas;
+    }
+
+    /**
+     * Tells whether the payload carried the sponsors array, which may have been empty.
+     */
+    public boolean isPatrocinadoresRecibidos() {
+        return patrocinadores_recibidos;
+    }
+
+    /**
+     * Number of sponsors in the payload that were not stored. It is also 0 when the array was
+     * missing, so read it together with isPatrocinadoresRecibidos().
+     */
+    public int getPatrocinadoresPerdidos() {
+        return patrocinadores_perdidos;
+    }
+
+    /**
+     * True when all three sections arrived and no entry was lost. It does not look at the keys
+     * inside each entry, and it is false for an instance built without a payload.
+     */
+    public boolean isCompleto() {
+        return tiempo_sesion_recibido
+                && zonas_recibidas && zonas_perdidas == 0
+                && patrocinadores_recibidos && patrocinadores_perdidos == 0;
+    }
+
     public int getZonasSize(){
         return zonas.size();
     }
